The progress list shows every order record the adapter is given, and nothing lets the screen narrow it down by state. A user who only cares about records in one state has to scroll past all the others. The only alternative today is for the calling screen to build and manage a second filtered copy of its list, keeping it in step with the original. The adapter itself should be able to show only the records whose displayed state equals a chosen value, and to show all of them again on request. It must keep following the caller's list as it changes. Item ids should still lead back to the right record in the caller's list.

The adapter wraps the caller's ArrayList of sechedModel without copying it. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView reads data.get(position) four times to fill the order number, times, state and money TextViews. Every row of the list is therefore every record of the list, in order, and there is nowhere to say "only these". That is the gap: a progress screen that wants to show one state at a time has to copy and filter the list itself and hand a second list to a second adapter, or rebuild the adapter every time the choice changes.

I want the adapter to hold an optional state filter. When it is null, behaviour is exactly what it is now: count is data.size(), position maps straight to data, and the item id is the position. When it is set, only records whose state matches are shown. To decide what "matches" means without assuming anything about the type getState returns, I compare against the same text the row already displays, getState()+"". The filter is then a String. A user picking from the states they see on screen gets exactly those rows, whether the model stores the state as a number or as text. A null state shows as "null" in the row and matches a filter of "null", which is at least consistent.

For the mapping I keep an ArrayList<Integer> of indexes into data rather than a list of the matching models. With indexes, getItem and getView still read from the caller's list, and getItemId can return the record's real index in data. A caller that uses the id from an item click to look up data would otherwise silently pick the wrong record once the list is filtered. A single private helper turns a visible position into a data index: the position itself when no filter is set, shownPositions.get(position) otherwise. getItem, getItemId and getView all go through it, so they cannot disagree.

The alternative the code invites is to filter on the fly inside getCount and getView by scanning data each time. That would keep the "always reflects current contents" property without any extra state. However, getView is called per visible row and would need an O(n) scan to find the n-th match every time, which is wasteful on long lists. Instead I recompute the index list when the filter changes and in an override of notifyDataSetChanged, which then calls super. ListView already requires callers to call notifyDataSetChanged after changing the backing list, so refreshing the matches there fits how the adapter is meant to be used. The caller needs no new call. Implementing the Filterable interface would be heavier still: it runs on a background thread and publishes a separate results list, which clashes with reading the caller's list directly.

Take a list whose records have states "1", "2", "1". Today getCount is 3, position 1 shows the record with state "2", and its id is 1. After setStateFilter("1"), shownPositions is [0, 2]. getCount is 2, position 1 shows the third record, and getItemId(1) returns 2, its index in data. Calling setStateFilter(null) clears shownPositions and brings back count 3 with position 1 again showing the "2" record and id 1.

One edge case changes with the filter on. If the caller shrinks its list while a filter is active and does not call notifyDataSetChanged, the stored indexes can point past the end and getView would throw. With no filter the adapter still tolerates that, as it does now. Unnotified changes are already a misuse that ListView itself complains about, so I accept this. The constructor does not build the index list. It does not need to, because the filter starts null and the first setStateFilter call goes through notifyDataSetChanged and rebuilds it.

Other parts need adjusting too. The header comment claims getCount and getView always reflect the list and that position doubles as the id; both are now true only without a filter, so the comment has to say so. In getView I fetch the record once into a local and use it for the four setText calls instead of indexing four times. The comment about concatenating with "" stays accurate. The ViewHolder and the row layout are untouched.

A test should set up the three-record list above and check getCount, getItem and getItemId with no filter, with "1", and after returning to null. It should also add a fourth record with state "1", call notifyDataSetChanged, and confirm the count rises to 3. A filter matching nothing should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists sechedModel records in a ListView, one row each with order number, times, state and total
- * money. The adapter reads the caller's list directly, so getCount and getView always reflect its
- * current contents, and the position doubles as the item id. Inflated rows are reused through a
- * ViewHolder kept in each row's tag.
+ * money. The adapter reads the caller's list directly; without a state filter getCount and getView
+ * always reflect its current contents and the position doubles as the item id. With a state filter
+ * only matching records are shown, the matches are recomputed on notifyDataSetChanged, and the item
+ * id is the record's index in the caller's list. Inflated rows are reused through a ViewHolder kept
+ * in each row's tag.
  */
 package com.wc.adapter;
 
@@ -22,6 +24,10 @@
 	ArrayList<sechedModel> data;
 	Context context;
     LayoutInflater mInflater;
+    // State text to show, or null for every record; shownPositions holds the indexes into data
+    // of the records that match it and is rebuilt whenever the filter or the data changes.
+    String stateFilter;
+    ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     public SechedAdapter(Context context, ArrayList<sechedModel> data) {
         this.context = context;
@@ -31,17 +37,17 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return stateFilter == null ? data.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -62,12 +68,48 @@
         }
         // Each value is concatenated with "" so numbers become text; passing an int straight to
         // setText would make Android look it up as a string resource id.
-        mHolder.txt_ordernum.setText(data.get(position).getOrderNum()+"");
-        mHolder.txt_times.setText(data.get(position).getTimes()+"");
-        mHolder.txt_state.setText(data.get(position).getState()+"");
-        mHolder.txt_money.setText(data.get(position).getTotalMoney()+"");
+        sechedModel item = data.get(toDataIndex(position));
+        mHolder.txt_ordernum.setText(item.getOrderNum()+"");
+        mHolder.txt_times.setText(item.getTimes()+"");
+        mHolder.txt_state.setText(item.getState()+"");
+        mHolder.txt_money.setText(item.getTotalMoney()+"");
         
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose state, as displayed in the row, equals the given text.
+     * Passing null shows every record again.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (stateFilter.equals(data.get(i).getState()+"")) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return stateFilter == null ? position : shownPositions.get(position);
     }
 
     class ViewHolder {
